Suppressing one more error for the user means every caller has to read the whole user suppression string, parse it, append the ID in the right bracket format and write it back. That is easy to get wrong and can race with another update. The service should offer a single step that adds one error ID to the user's suppressed list.

Today the user list can only be replaced wholesale through setUserSuppressedErrors, which writes mUserSuppressedErrors and the USER_SUPPRESSED_ERRORS property. Callers must build a string in the "[[a], [b]]" shape that checkUserSuppressedError parses with the split on "\\[|, \\[|]". The common case is the "do not show this window again" choice, which adds exactly one ID. The parsing and formatting already live in this class, and mConfigErrorLock exists to guard exactly this kind of read-modify-write. Leaving the job to callers spreads the format around and lets two concurrent additions lose one another.

I will add a public method that takes the error ID. Under mConfigErrorLock it parses the cached list with the same split and empty-string removal used by checkUserSuppressedError. If the ID is already present it returns unchanged. Otherwise it appends the ID, wraps each entry in brackets and stores the list's toString through setUserSuppressedErrors. This is the same way checkAndUpdateSystemSuppressedError rebuilds the system list. I reuse the setter rather than writing the field and property directly so there is only one write path. For that path to be safe, setUserSuppressedErrors itself now takes mConfigErrorLock. The lock is reentrant, so calling it from inside the new method is fine. The setter's observable behaviour for existing callers stays the same.

Here are two examples. With an empty list, adding "KNOWN PROBLEM" stores "[[KNOWN PROBLEM]]", which is exactly the string the existing tests pass to the setter by hand. Adding "b" to that list stores "[[KNOWN PROBLEM], [b]]". Adding "b" again leaves the list as it was. A null cached list, which is possible if the setter was given null, is treated like an empty one.

The split does not escape IDs, so an ID containing "]" or ", [" would not round-trip. That limit already applies to checkUserSuppressedError and is not made worse here. A test should check the empty-list result, appending to an existing list, the duplicate no-op, and that checkUserSuppressedError then suppresses the ID so getErrorReportFrame returns null for it.

@@ -239,6 +239,30 @@
             mSystemSuppressedErrors = "";
             mConfigService.user().setProperty(USER_SUPPRESSED_ERRORS, "");
             mUserSuppressedErrors = "";
+        }
+    }
+
+    /**
+     * Adds a single error ID to the user suppressed errors, as when the user chooses not to see
+     * the window for it again. Adding an ID that is already suppressed changes nothing.
+     *
+     * @param errorID the error ID to suppress
+     */
+    public void addUserSuppressedError(String errorID) {
+        synchronized (mConfigErrorLock) {
+            ArrayList<String> errors = new ArrayList<>();
+            if ((mUserSuppressedErrors != null) && !mUserSuppressedErrors.equals("")) {
+                errors.addAll(Arrays.asList(mUserSuppressedErrors.split("\\[|, \\[|]")));
+                errors.removeIf(String::isEmpty);
+            }
+            if (errors.contains(errorID)) {
+                sLog.debug("Error already suppressed by user");
+                return;
+            }
+            errors.add(errorID);
+            // Wrap each entry so toString gives the "[[a], [b]]" format parsed on read.
+            errors.replaceAll(s -> "[" + s + "]");
+            setUserSuppressedErrors(errors.toString());
         }
     }
 
@@ -468,7 +492,9 @@
     public void setUserSuppressedErrors(String fullList) {
         // The caller supplies the whole list in the format parsed by checkUserSuppressedError. It
         // replaces both the cache and the stored property.
-        mUserSuppressedErrors = fullList;
-        mConfigService.user().setProperty(USER_SUPPRESSED_ERRORS, fullList);
+        synchronized (mConfigErrorLock) {
+            mUserSuppressedErrors = fullList;
+            mConfigService.user().setProperty(USER_SUPPRESSED_ERRORS, fullList);
+        }
     }
 }
